Requests made on the map screen before its map has arrived are silently dropped. Locking gestures, disabling or hiding the map, placing the marker and moving the camera all do nothing at that point, so the screen opens with an unlocked map, no marker and the wrong area. A move asked of a map that has no size yet fails outright. Whatever a screen last asked for should take effect once the map can honour it, with the latest request winning. A map that replaces an earlier one should get the same lock, enabled state, visibility and marker. Requests on a ready map should behave as they do today.

The setters here all talk straight to the map or its view through a null check. Locking goes through map?.uiSettings, enabling and visibility through mapView?, the marker through map?.addMarker, and moveToRegion starts by returning when map is null. None of them records what was asked. The map arrives asynchronously through getMapAsync, so there is a real window in which a screen can call any of these and get neither an effect nor a sign that the call was lost.

The cause is that the map is treated as the only holder of this state. That works once it exists, but before then the fragment is the only object able to remember anything, and it doesn't. The same gap opens when the view hands out a second map: the lock and the marker belong to the earlier map object, and nothing carries them over to the next.

Take a screen that calls setLocked(true) before the map is there. Today the safe call does nothing, the map later arrives with its gestures on, and the user can drag it away, which is exactly what the comment on that method says must not happen. With the request remembered, the arriving map gets setAllGesturesEnabled(false) before anyone can touch it.

The camera shows the problem with numbers. Suppose moveToRegion gets a region centred on latitude 50.0, longitude 30.0, with a span of 0.2 by 0.4, while map is null. At present the method returns on its first line and the region is gone. I want it held, so that when the map can take it the bounds come out, up to floating-point rounding, as 49.9 to 50.1 in latitude and 29.8 to 30.2 in longitude. The arithmetic stays the same; only the moment at which it runs differs.

One way out would be to have each setter queue itself through the existing pending callback, the one that the map listener hands over when the map comes. That is a single slot, though, so a lock followed by a marker would keep only the marker. Worse, either would push out a callback the screen itself is waiting on, and I know the main passenger activity passes its map callbacks to whenMapReady. A list of queued actions would avoid the overwriting, but it would replay stale requests in sequence and would have nothing left for a second map.

Remembering the last value of each setting is simpler and fits what these calls mean: they describe a state, not a series of events. I keep nullable fields for the lock, the enabled flag, the visibility and the marker point, where null means nobody asked. That distinction matters, because a screen that never touches these must get the map's own defaults and not a value I pick for it. Visibility needs only one field, since setVisible and setHidden both write the same property of the view and the later call already wins there.

The camera is different and shouldn't be remembered in the same way. Once a move has been made, the user may pan elsewhere, and replaying an old region later would drag them back. So the region is held only until it is shown and is cleared just before the camera moves. Clearing it first also matters if a camera listener asks for another move while the first is under way: the new request must not be wiped out by the old one finishing.

Arrival of the map isn't quite enough for the camera. In the Maps library, the form of newLatLngBounds that takes only bounds and padding needs a map that has been through layout, and it throws when the size is still zero. Replaying a held region directly in the map listener could therefore turn a lost move into a crash. I check that mapView has a width and a height, and leave the region waiting if either is zero. A layout listener on the map view tries again whenever the view is laid out, and it returns straight away when nothing waits.

That listener also covers a map that is asked to be gone before it has ever been laid out. It has no size, so the region stays held, and when the screen makes the map visible the next layout releases it. I read width and height instead of isLaidOut because, as far as I recall, the platform calls layout listeners before it sets that flag, so the flag would still say no at the very moment I need a yes.

Order in the map listener matters. The remembered state goes onto the map before the waiting callback is handed over, so a callback that unlocks the map or moves the camera has the last word, just as it has on a fresh map today. If the size is still missing at that point, a move made by the callback simply replaces the held region. I rely on map already being set when this listener runs; the existing hand-over to the waiting callback probably assumes the same, but that is worth checking in the superclass.

Centring on a point needs a small correction as well. It takes its span from getItem and falls back to a zero span, so a region request followed by a point request before the map exists would lose the region's zoom. If a move is waiting, its span is the right one to keep. With the region above still held, a request for 51.0, 31.0 gives 50.9 to 51.1 by 30.8 to 31.2. A point asked for with nothing held and no camera region still gets the existing zero span, which brings the camera in close; I leave that fallback as it is.

The comment on dismiss says the camera moves at once, and that stops being entirely true. I considered letting dismiss discard a held region, but the animated call here is just moveToRegion, and on a ready map a dismiss after it leaves the camera where it went. Dropping the region would make the early case end differently from the ready one. So dismiss stays empty and its comment says that a waiting move still happens.

On a map that is ready and has a size, the calls keep their present effect: the region is stored, shown and cleared within the same call, and the marker is removed and added as before. One narrow difference is a map without a map view, where a move now waits instead of going to the map. The file's notion of readiness probably wants both anyway, and a camera with no view has nothing to show.

Tests should pin down that a lock, a marker and a region requested early all reach the map when it arrives, that only the latest region is shown, and that settings nobody asked for are left alone. They should also check that a region held at zero size moves the camera exactly once after layout, and that a later layout doesn't repeat it. A last case should replace the map and expect the lock and marker on the new one, with no old camera move replayed.

@@ -39,6 +39,16 @@
     private var marker: Marker? = null
     /** The objects drawn on the current map; made again when the view hands out a new map. */
     private var container: MapContainer? = null
+    /**
+     * What the screen last asked of the map and its view, kept for a map that comes later; null
+     * where nothing was asked.
+     */
+    private var gesturesLocked: Boolean? = null
+    private var mapEnabled: Boolean? = null
+    private var mapVisibility: Int? = null
+    private var markerPoint: GeoPoint? = null
+    /** The region the camera still has to show; null when no move is waiting. */
+    private var pendingRegion: Square? = null
 
     final override fun getAnchor(): MapAnchor {
         return MapAnchor(requireContext(), map)
@@ -88,6 +98,10 @@
                 cameraMoves.onNext(false)
                 controlListener?.onCameraChange(ControlListener.ScrollState.IDLE, item)
             }
+            // What was asked before the map came is set ahead of the waiting callback, so that the
+            // callback has the last word.
+            restoreMap()
+            mapView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPendingRegion() }
             // A map that comes after the resume hands itself to the callback waiting for it.
             val pendingCallback = pendingCallback
             if (pendingCallback != null && isResumed) {
@@ -119,25 +133,52 @@
 
     override fun getCameraMoves(): Observable<Boolean> = cameraMoves
 
-    /** A locked map takes no gestures, so the user can't move it away. */
+    /**
+     * Gives a newly arrived map what the screen last asked for. Settings nobody asked for keep the
+     * defaults of the map and its view.
+     */
+    private fun restoreMap() {
+        gesturesLocked?.let { setLocked(it) }
+        mapEnabled?.let { setEnabled(it) }
+        mapVisibility?.let { applyVisibility(it) }
+        markerPoint?.let { setMarkerPosition(it) }
+        showPendingRegion()
+    }
+
+    /**
+     * A locked map takes no gestures, so the user can't move it away. The lock also holds for a map
+     * that comes later.
+     */
     override fun setLocked(locked: Boolean) {
+        gesturesLocked = locked
         map?.uiSettings?.setAllGesturesEnabled(!locked)
     }
 
     override fun setEnabled(enabled: Boolean) {
+        mapEnabled = enabled
         mapView?.isEnabled = enabled
     }
 
     override fun setVisible(visible: Boolean) {
-        mapView?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun setHidden(hide: Boolean) {
-        mapView?.visibility = if (hide) View.INVISIBLE else View.VISIBLE
-    }
-
-    /** Shows the one marker of the map at the point; null takes it off. */
+        applyVisibility(if (hide) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /** Showing and hiding set the same property of the view, so the later request wins. */
+    private fun applyVisibility(visibility: Int) {
+        mapVisibility = visibility
+        mapView?.visibility = visibility
+    }
+
+    /**
+     * Shows the one marker of the map at the point; null takes it off. A map that comes later gets
+     * the marker too.
+     */
     override fun setMarkerPosition(point: GeoPoint?) {
+        markerPoint = point
         marker?.remove()
         marker = if (point == null) null else map?.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude)))
     }
@@ -146,7 +187,10 @@
         mapView?.invalidate()
     }
 
-    /** The camera moves at once, so no animation is left to stop. */
+    /**
+     * The camera never animates, so there is nothing to stop. A move still waiting for the map is
+     * kept, as a move already made would be.
+     */
     override fun dismiss() {
     }
 
@@ -178,14 +222,36 @@
 
     override fun animateToRegion(region: Square) = moveToRegion(region)
 
-    /** Centres the camera on the point, keeping the span it shows. */
+    /**
+     * Centres the camera on the point, keeping the span of the move still waiting, if there is one,
+     * or else the span the camera shows.
+     */
     override fun moveToPoint(point: GeoPoint) {
-        val span = getItem()?.span ?: Span(0.0, 0.0)
+        val span = (pendingRegion ?: getItem())?.span ?: Span(0.0, 0.0)
         moveToRegion(Square(point, span))
     }
 
+    /**
+     * Moves the camera at once when the map can take the region; otherwise the region waits, and
+     * only the latest one is kept.
+     */
     override fun moveToRegion(region: Square) {
+        pendingRegion = region
+        showPendingRegion()
+    }
+
+    /**
+     * Shows the waiting region, if any. The bounds can only be fitted into a map that has a size,
+     * so before the first layout the region goes on waiting.
+     */
+    private fun showPendingRegion() {
+        val region = pendingRegion ?: return
         val googleMap = map ?: return
+        val view = mapView ?: return
+        if (view.width == 0 || view.height == 0) return
+
+        // Cleared first: a camera listener may ask for the next move during this one.
+        pendingRegion = null
         val south = region.point.latitude - region.span.latitude / 2.0
         val west = region.point.longitude - region.span.longitude / 2.0
         val bounds = LatLngBounds(LatLng(south, west), LatLng(south + region.span.latitude, west + region.span.longitude))
